The endpoint binding lets callers check for and remove the optional id attribute, but offers nothing similar for the Interface and Address elements. Once either element has been written there is no way to take it out again: the setters only overwrite or append, and passing null to the string setter does not remove the node. Someone who builds an endpoint and then needs to drop one of these elements has to work on the XML by hand. Please add presence checks and removal for both elements, matching what id already has.

Today the class exposes three pieces of endpoint data. Interface and Address are child elements in the event namespace, and id is an unqualified attribute. All three have string and anyURI getters and setters. Only id also has isSetId and unsetId. The header comment says outright that the two elements have no such calls. Since the id pair already exists, the missing element pair is a gap within this file's own job rather than a general convenience.

The cause is easy to see in the setters. setInterface and setAddress call find_element_user with index 0. If that returns null they call add_element_user, and in every case they call setStringValue on the node they got. Nothing in the class except unsetId ever calls a store method that takes a node away. Once an Interface or Address child exists it stays for the life of the object. The typed setters behave the same way because they also end up on that first node, and set only copies the content.

A caller trying to clear Address would most likely try setAddress(null). That finds the existing node and calls setStringValue(null) on it. The element stays in the document, so the caller has not removed it. The caller's only other choice is to drop to a cursor and delete the node by hand, which avoids the monitor and orphan checks the rest of the class relies on.

I want two methods per element, in the same style as isSetId and unsetId: isSetInterface, unsetInterface, isSetAddress and unsetAddress. Each one takes monitor(), calls check_orphaned() first, and then talks to get_store(). The names follow the library's own pattern for optional members, so callers who know isSetId will guess them. I am adding them only to this implementation class. Changing the EndpointType interface is a separate matter, and adding public methods here breaks no current caller of that interface.

For the presence check, the attribute version compares find_attribute_user against null. For elements, the store also offers count_elements(QName), which asks directly whether any child with that name exists without pulling out a node and casting it. I will return count_elements(...) != 0. Like isSetId, this is purely a presence test. An Interface element that exists with empty content still counts as set. That also matches what getInterface already reports in that case: an empty string rather than null.

Removal is where the element case differs from the attribute case. An attribute can appear at most once, so remove_attribute by name is enough. Elements can repeat, whether because a document was parsed with a duplicate or because something outside this class appended one. The getters and setters here only ever read index 0. If unsetInterface removed just the first child, a second Interface element would move into index 0. getInterface would then suddenly return that stray value, and isSetInterface would still say true. That would surprise any caller who just asked for the element to go away.

So unsetInterface loops. While count_elements for the name is not zero, it calls remove_element(name, 0). Each pass removes the current first match, and the loop stops when none are left. Afterwards find_element_user(name, 0) returns null, so getInterface and xgetInterface return null and isSetInterface returns false. That holds however many duplicates there were. The whole loop runs inside the same synchronized block, so other threads on the same document never see a partly cleared state.

I considered making setInterface(null) mean "remove". The code itself half suggests this, since getInterface already maps a missing node to null. But that would quietly change what an existing call does: today null is passed straight into setStringValue, and I should not change behaviour the task does not ask for. A separate unset call is explicit and leaves every current code path alone. It is also exactly the split the id attribute already uses.

Calling unsetAddress on an endpoint that has no Address element should just do nothing. With the loop, count_elements returns 0 on the first check, the body never runs, and no exception is thrown. That matches unsetId, which presumably also tolerates a missing attribute because remove_attribute is called without any check. Calling unset and then set again should work normally: after the removal, find_element_user returns null, so setAddress goes down its existing add_element_user branch and creates a fresh child.

The comments need updating too. The header's last sentence, which says only id can be tested and removed, becomes false and has to be rewritten. It should also say that element removal clears every child of that name. The comments inside setInterface and setAddress describe the appended child as the one later calls keep updating. That is now true only until an unset, so I will say that. In getInterface, the note about null versus empty string is a natural place to point out that a pure presence check now exists.

As an example, take an endpoint built with setAddress("urn:a"). Today, getAddress returns "urn:a". A later setAddress(null) leaves the element in place, and there is no call that ever makes getAddress return null again. With the new methods, isSetAddress returns true. After unsetAddress, getAddress returns null and isSetAddress returns false. A following setAddress("urn:b") creates a new child, and getAddress returns "urn:b".

Now take a parsed endpoint that has two Interface children, with "i1" first and "i2" second. Today getInterface returns "i1" and nothing can change that except overwriting it. With the new methods, isSetInterface is true because count_elements gives 2. unsetInterface removes index 0 twice. Afterwards getInterface returns null and isSetInterface returns false. "i2" does not move up into the first position.

Tests should cover several things. isSetInterface and isSetAddress are false on a fresh instance, become true after a string set and after a typed set, and stay true for an empty string. Each unset method should return the element to the unset state, with both the string and typed getters returning null. Unset on an absent element should be harmless. Set after unset should recreate the element. Unsetting one element should leave the other element and the id attribute alone. The duplicate case needs a document parsed with two Interface children, and should show that a single unsetInterface clears both.

@@ -3,8 +3,9 @@
  * unqualified id attribute, each readable as plain text or as a typed anyURI object. All accessors
  * follow one sequence: take the object's monitor lock, check the object is still attached to its
  * document, then locate the node in the backing store by its qualified name. Element getters read
- * the first matching child, and setters reuse that child or append one when absent. Only the id
- * attribute can be tested for presence and removed; the two elements have no such calls here.
+ * the first matching child, and setters reuse that child or append one when absent. The id
+ * attribute and both elements can be tested for presence and removed; removing an element clears
+ * every child of that name, not only the first one the other accessors work on.
  */
 package com.galvofen.fabric.schema.event.impl;
 
@@ -49,7 +50,8 @@
             target = (SimpleValue) get_store().find_element_user(EndpointTypeImpl.INTERFACE_QNAME,
                                                                  0);
             // A missing element gives null, while an element that is present but empty gives an
-            // empty string.
+            // empty string. Callers that only need to know whether the element exists can ask
+            // isSetInterface instead of reading the text.
             if (target == null) {
                 return null;
             }
@@ -81,7 +83,8 @@
                                                                  0);
             if (target == null) {
                 // Appending only when nothing was found keeps repeated calls from piling up
-                // Interface children; the appended child is the one later calls update.
+                // Interface children; the appended child is the one later calls update, until
+                // unsetInterface removes it and the next call creates it again.
                 target = (SimpleValue) get_store().add_element_user(EndpointTypeImpl.INTERFACE_QNAME);
             }
             target.setStringValue(newInterface);
@@ -107,6 +110,34 @@
     }
 
     /**
+     * @return true when at least one Interface child element is present, even an empty one
+     */
+    public boolean isSetInterface() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence test only, like isSetId: an Interface element with empty content still
+            // counts as set.
+            return get_store().count_elements(EndpointTypeImpl.INTERFACE_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every Interface child element, so that afterwards getInterface and xgetInterface
+     * return null and isSetInterface returns false. Does nothing when no Interface element exists.
+     */
+    public void unsetInterface() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The other accessors only ever touch the first match, so removing index 0 until none
+            // remain also clears stray duplicates that would otherwise move up into its place.
+            while (get_store().count_elements(EndpointTypeImpl.INTERFACE_QNAME) != 0) {
+                get_store().remove_element(EndpointTypeImpl.INTERFACE_QNAME,
+                                           0);
+            }
+        }
+    }
+
+    /**
      * @return @see com.galvofen.fabric.schema.event.EndpointType#getAddress()
      */
     public String getAddress() {
@@ -148,7 +179,8 @@
                                                                  0);
             if (target == null) {
                 // Creates the Address element on first use; on later calls the existing first
-                // Address child is overwritten instead.
+                // Address child is overwritten instead, until unsetAddress removes it and the
+                // next call creates it again.
                 target = (SimpleValue) get_store().add_element_user(EndpointTypeImpl.ADDRESS_QNAME);
             }
             target.setStringValue(newAddress);
@@ -168,6 +200,34 @@
                 target = (XmlAnyURI) get_store().add_element_user(EndpointTypeImpl.ADDRESS_QNAME);
             }
             target.set(newAddress);
+        }
+    }
+
+    /**
+     * @return true when at least one Address child element is present, even an empty one
+     */
+    public boolean isSetAddress() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence test only, like isSetId: an Address element with empty content still
+            // counts as set.
+            return get_store().count_elements(EndpointTypeImpl.ADDRESS_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every Address child element, so that afterwards getAddress and xgetAddress return
+     * null and isSetAddress returns false. Does nothing when no Address element exists.
+     */
+    public void unsetAddress() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The other accessors only ever touch the first match, so removing index 0 until none
+            // remain also clears stray duplicates that would otherwise move up into its place.
+            while (get_store().count_elements(EndpointTypeImpl.ADDRESS_QNAME) != 0) {
+                get_store().remove_element(EndpointTypeImpl.ADDRESS_QNAME,
+                                           0);
+            }
         }
     }
 
